The question rows work out their done state and background colour in two places that follow different rules. Binding only ever paints the CHECKED colour and leaves the rest to the checkbox listener. Binding also calls setChecked while that listener is attached, so simply showing a reused row can write a model back to storage. Each row should have one rule for its colour, applied the same way on bind and on toggle. Storage should be written only when the user actually ticks or unticks a question.

Today two pieces of code in the adapter each handle part of the done state. onBindViewHolder sets the CHECKED background when the model is done. It never sets UNCHECKED. It then calls holder.isDone.setChecked with the model's value. The ViewHolder constructor installs an anonymous OnCheckedChangeListener. That listener looks up the model through getAdapterPosition twice, calls setDone, calls Utils.saveQuestionCheck and paints CHECKED or UNCHECKED. The existing comment in onBindViewHolder already admits that setChecked on a reused row notifies the listener, so binding can also run the save path.

Because of this split, the colour a row ends up with depends on its history. Take a recycled row that last showed a done item and is now bound to an undone one. Binding leaves the background alone. setChecked(false) is a real change, so the listener fires. It paints UNCHECKED, calls setDone(false) on a model that is already false, and saves it again. The colour comes out right, but only as a side effect of a redundant write.

A fresh row bound to an undone item behaves differently. The checkbox probably starts unchecked in the layout, so nothing fires. The background stays whatever list_suggestion declares, and that is not necessarily the UNCHECKED colour. Take a fresh row bound to a done item. Binding paints CHECKED, then setChecked(true) fires the listener, which paints CHECKED a second time and saves the model even though nobody touched it.

The fix I want has three parts. One small method decides the colour from a boolean. Binding always calls it with the model's state. Binding restores the checkbox with the listener detached, so persistence happens only on real user toggles.

I will give ViewHolder a private showDone(boolean) that sets the background to CHECKED or UNCHECKED with a single conditional. The listener and the bind path both call it, so the if/else in the listener and the one-sided if in onBindViewHolder collapse into one rule.

I will also move the binding code into a bind(QuestionModel) method on the holder, and onBindViewHolder will just pass dataList.get(position) to it. Today onBindViewHolder calls dataList.get(position) six times. Moving the work into the holder means one lookup, and the checkbox handling sits next to the listener it has to coordinate with.

The listener becomes a final field, doneListener, instead of an anonymous object created inline in the constructor. bind needs a reference to it so it can detach it and reattach it around setChecked. The constructor still installs it, so the holder behaves the same between creation and the first bind. Field initialisers run after the super call and before the constructor body, so getAdapterPosition and the outer dataList, context and subjectName are all reachable from it exactly as before.

Inside the listener I read getAdapterPosition once and keep the model in a local instead of indexing dataList twice. It still reads the position when the event fires, so the model it updates is still the one the row shows at that moment. I keep that comment's meaning.

I considered leaving the listener attached and relying on it to paint the background during bind, since it already does that on a change. That keeps the accidental save and still misses the case where the value does not change. I also considered keeping an explicit UNCHECKED branch in onBindViewHolder next to the existing CHECKED one. That fixes the colour but keeps the rule written twice and keeps the save. Detaching the listener around setChecked is the usual RecyclerView idiom and needs nothing from outside the file.

I am deliberately not adding a NO_POSITION guard or clearing questionType when the type is null. The type text is still set only when getType() is non-null, as now. The rating still comes from getInportent. Both are separate questions from the done-state logic, and changing them would alter behaviour the task does not ask about.

The concrete outcomes under the new code are these. Take a recycled row moving from a done item to an undone item. bind detaches the listener and calls setChecked(false) without a save. It reattaches the listener and showDone(false) paints UNCHECKED. A fresh row with a done item gets setChecked(true) silently and CHECKED painted, and nothing is written. A fresh row with an undone item now gets UNCHECKED instead of the layout default.

Next, take a user tapping an unchecked box on the third row. The listener fires with isChecked true. It fetches dataList.get(2), sets it done, saves it under subjectName, and paints CHECKED. The persisted format and the Utils call are unchanged. The only call site, in SuggestionAdapter, builds the adapter with a list, a subject name and a context. That constructor is untouched.

The file header comment describes binding as setting only CHECKED and the listener as handling later toggles. That becomes false, so I will rewrite it to say that one rule colours the row both when it is bound and when it is toggled, and that only user toggles are saved. I will drop the onBindViewHolder comment about the save path running during bind. I will also carry the type and rating comments into bind.

A test should pin down three things. Binding a done model and then an undone model onto the same holder never calls Utils.saveQuestionCheck. After each bind the background is CHECKED or UNCHECKED to match the model. A simulated click on the checkbox still flips the model, saves it exactly once, and recolours the row.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of QuestionModel items into rows inflated from list_suggestion, showing the
- * question text, an optional type, an importance rating and a done checkbox. Each row's checkbox
- * listener writes the new done state back into the shared list and saves that model through
- * Utils.saveQuestionCheck under the subject name given to the constructor. It then recolours the
- * row. Binding sets the CHECKED colour for items already done, and the listener sets CHECKED or
- * UNCHECKED on every later toggle.
+ * question text, an optional type, an importance rating and a done checkbox. A row is coloured
+ * CHECKED or UNCHECKED by one rule, both when it is bound and when its checkbox is toggled.
+ * Only a user toggle writes the new done state back into the shared list and saves that model
+ * through Utils.saveQuestionCheck under the subject name given to the constructor; binding
+ * restores the checkbox without saving.
  */
 package com.talletix.dev.examresultsbd.Adapter;
 
@@ -49,20 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Done items get the CHECKED colour when the row is bound; toggles after that are coloured
-        // by the checkbox listener in the ViewHolder.
-        if (dataList.get(position).isDone())
-            holder.questionListLayout.setBackgroundResource(R.color.CHECKED);
-
-        holder.questionBody.setText(dataList.get(position).getQuestion());
-        // The type text is set only when the model has a type.
-        if (dataList.get(position).getType()!=null)
-            holder.questionType.setText(dataList.get(position).getType());
-        // The value from getInportent becomes the number of stars shown on the RatingBar.
-        holder.importent.setRating(dataList.get(position).getInportent());
-        // RecyclerView reuses rows, and setChecked notifies the checkbox listener whenever the
-        // value actually changes, so binding a reused row can also run the save path.
-        holder.isDone.setChecked(dataList.get(position).isDone());
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -77,6 +64,20 @@
         CheckBox isDone;
         LinearLayout questionListLayout;
 
+        // Persists a user toggle and recolours the row. The position is read when the event
+        // fires, so the model updated and saved is the one this row shows now, not the one it
+        // showed when the holder was created.
+        private final CompoundButton.OnCheckedChangeListener doneListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        QuestionModel model = dataList.get(getAdapterPosition());
+                        model.setDone(isChecked);
+                        Utils.saveQuestionCheck(context, subjectName, model);
+                        showDone(isChecked);
+                    }
+                };
+
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setClickable(true);
@@ -90,21 +91,27 @@
 
 
             // Persist the checked state and update the row background
-            isDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The position is read when the event fires, so the model updated and saved is
-                    // the one this row shows now, not the one it showed when the holder was
-                    // created.
-                    dataList.get(getAdapterPosition()).setDone(isChecked);
-                    Utils.saveQuestionCheck(context, subjectName, dataList.get(getAdapterPosition()));
-                    if (isChecked)
-                        questionListLayout.setBackgroundResource(R.color.CHECKED);
-                    else
-                        questionListLayout.setBackgroundResource(R.color.UNCHECKED);
-                }
-            });
+            isDone.setOnCheckedChangeListener(doneListener);
 
+        }
+
+        void bind(QuestionModel model) {
+            questionBody.setText(model.getQuestion());
+            // The type text is set only when the model has a type.
+            if (model.getType()!=null)
+                questionType.setText(model.getType());
+            // The value from getInportent becomes the number of stars shown on the RatingBar.
+            importent.setRating(model.getInportent());
+            // RecyclerView reuses rows, so the listener is detached while the stored state is
+            // restored; otherwise setChecked would run the save path for a row nobody touched.
+            isDone.setOnCheckedChangeListener(null);
+            isDone.setChecked(model.isDone());
+            isDone.setOnCheckedChangeListener(doneListener);
+            showDone(model.isDone());
+        }
+
+        private void showDone(boolean done) {
+            questionListLayout.setBackgroundResource(done ? R.color.CHECKED : R.color.UNCHECKED);
         }
 
         @Override
